The training tests pause every kind of ride but never let the pause last: the route video, the coaching video and the free ride are resumed at once, and the interval programme is quit without being resumed. A pause that only set a flag while the ride ran on would pass. We want the tests to show that a ride paused by the user, or by opening the play settings, stands still for half a minute and then goes on when resumed, and that a paused video ride is still paused after the app is left and come back to.

The pause checks in this class all look at the instant of the pause. In the route video the timer's button is pressed, getPausedByUser is asserted, and the very next step taps the resume button. The coaching video is tighter still: the view that app.pause returns goes straight into Finger.tap. The free ride waits for its resume button and taps it as soon as it exists. In none of these does the test deliberately let time go by between pausing and resuming.

That matters because the bike is simulated and probably goes on giving readings while the app is paused. Having both getPaused and getPausedByUser suggests that the app tells a pause the user asked for from one it makes itself, and a pause by the user is the one that must not end because the pedals still turn. The present lines would not notice if it did, nor if the video kept running behind the dialog.

A worked case makes the gap plain. Say the user pauses the route video at 4000 ms and the player wrongly keeps playing. Today getPausedByUser is true, the resume tap follows, getPaused is false afterwards, and the test reads a position, perhaps 4000 or a little more, and waits for it to grow by over 1000. Everything passes. With the pause held, the reading kept is about 4000, the clock moves one second, the next reading is about 5000, and the comparison fails with "moved in second 1". A sound pause reads 4000 thirty times and the test carries on to the same resume as before.

The interval programme has a different gap. After its pause button the test checks that btStart shows the resume text, then goes to the toolbar's back arrow and quits. So the button is checked for its label and never for what it does. If the training time went from, say, 00:07 to 00:08 under the pause, or if the button did nothing, the test would still end well. I want the time text to hold, then the button tapped and the text seen to change, and only after a second pause the same way out through the arrow.

For the waiting itself I need something that runs the clock while checking that nothing happens. The ride helper already in the class is the opposite: it moves the clock five seconds at a time and stops as soon as a value is found. Bending it to look for an absence would make its result hard to read, since a null there is a failure. A separate holds helper, taking a Supplier in the same manner, is clearer at each call.

A loop of bare app.idle calls is another way, but how far one such call moves the clock is decided in TrainingScreen, so the length of the pause would not be readable here. I use idleFor on the main looper with a one second Duration, thirty times. Comparing at each second and not only at the end also catches a value that moves and comes back, and the message says in which second it moved. The short sleep in each step gives background threads a chance to deliver something wrong.

The reference value must not be taken too early. When the pause comes, a position update may already be queued on the looper, and counting it as movement would make the tests flaky. So holds calls app.idle once, then reads, then compares. This forgives one late update and nothing after it. Equality is exact on purpose: a paused position or distance has no reason to drift, and a tolerance would hide a slow leak.

The helper gives back the value it held, because the interval test needs it: after the resume, the time text has to differ from exactly that text. A second form takes the PlayManager as well and asserts getPaused once the half minute is over, so a ride that silently resumed but had not yet moved its reading is also caught. The interval programme is checked through its time text alone and uses the plain form.

What is read differs per ride. For the two videos and the play settings it is getVideoPositionMs. For the free ride it is getUserDistance. After the free ride's resume I also wait for the distance to grow beyond what it was when resumed, since otherwise a ride that stays frozen with getPaused false would pass. I keep that figure in a double, which takes any primitive numeric type the getter may have without losing the comparison.

The play settings deserve the same check, as the test's own comment says they open over the paused ride and nothing there asserts it. The button is tapped as soon as the training has STARTED, when the position may still be 0, and a position of 0 that stays 0 proves little. So I first wait until the position is above 0, open the settings, and hold. The screen is then rebuilt as today, and the checks on the rebuilt screen keep their meaning.

Leaving the app during a pause is the one case that needs a test of its own. Coming back to an activity is a natural place for a player to start again by itself, so I pause past 2000 ms, note the position, run the activity through pause and resume, and expect getPausedByUser to be true and the position to be equal. Then the pause is held, the dialog's button is tapped, and the video has to pass the noted position by more than 1000 ms.

For that last tap I look up playDialogPositiveButton again in the activity rather than keep the view from before, because the dialog may be rebuilt on return and a stale view would be a false failure. The test ends by quitting through app.quit and expects video_resume_time to be beyond the position of the pause, which ties the held pause to what the server is told. Only pause and resume are driven, not stop, so this stands for something briefly covering the ride; a full stop may rebuild the player and is a separate question.

Some of this rests on app behaviour that has to be confirmed by running the tests: that the settings really set getPaused, that the return keeps the pause as the user's, and that btStart resumes the programme without asking for its mode again. The labels and comments point that way. If one of them fails, I would treat it first as a finding about the app and not loosen the check.

No existing assertion goes away. The resumes and the quit happen in the same order as before, only later on the simulated clock, and the real cost is small: thirty sleeps of 10 ms, about a third of a second per held pause plus the looper's own work. The class comment lists what the tests cover, so it has to mention the held pauses too. No new import is needed, as Looper, Duration and Supplier are already used by the class's own code.

@@ -60,7 +60,8 @@
  * a user goes: a route video from its details (ride, pause, resume, quit, the activity stored and
  * uploaded, the feedback asked for, then resumed to the video's end), a ride left unsent whose
  * activity is gone, a free ride, an interval programme from the list, and a second screen (a
- * presentation display) joining a ride.
+ * presentation display) joining a ride. The pauses are held for half a minute of the clock: what
+ * is paused stands still until the user resumes it, the app left in between or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingActivityTest {
@@ -97,6 +98,8 @@
         // pause by the timer's button, then resume from the pause dialog
         View resume = app.pause(ride, R.id.playDialogPositiveButton);
         assertTrue(play.getPausedByUser());
+        // the bike goes on, the paused video waits for the user
+        holds(play, () -> play.getPlayData().getVideoPositionMs());
         Finger.tap(resume);
         app.idle();
         assertFalse(play.getPaused());
@@ -151,9 +154,13 @@
         TrainingActivity ride = app.ride(R.id.soloVideoCard, R.id.recyclerViewAllVideos, R.id.videoDetails2DiscoveryContainerCardView);
         app.await(() -> ride.playManagerInstance.getTrainingStatus() == PlayManager.TrainingStatus.STARTED);
 
-        // the timer bar's settings button: the play settings over the paused ride
+        PlayManager before = ride.playManagerInstance;
+        app.await(() -> before.getPlayData().getVideoPositionMs() > 0);
+
+        // the timer bar's settings button: the play settings over the paused ride, which waits for them
         Finger.tap(ride.findViewById(R.id.settingsButton));
         app.await(() -> (View) ride.findViewById(R.id.playSettingsSaveButton));
+        holds(before, () -> before.getPlayData().getVideoPositionMs());
 
         // the screen rebuilt (as after a change of the system's settings): its ride goes on, the settings closed
         app.training.recreate();
@@ -162,6 +169,35 @@
         app.await(() -> play.getTrainingStatus() == PlayManager.TrainingStatus.STARTED);
         app.await(() -> play.getPlayData().getVideoPositionMs() > 2000);
         assertNull(turned.findViewById(R.id.playSettingsSaveButton));
+    }
+
+    @Test
+    public void aPausedRideIsStillPausedWhenTheAppIsLeftAndComeBackTo() throws Exception {
+        app.open();
+        TrainingActivity ride = app.ride(R.id.soloVideoCard, R.id.recyclerViewAllVideos, R.id.videoDetails2DiscoveryContainerCardView);
+        PlayManager play = ride.playManagerInstance;
+        app.await(() -> play.getTrainingStatus() == PlayManager.TrainingStatus.STARTED);
+        app.await(() -> play.getPlayData().getVideoPositionMs() > 2000);
+        app.pause(ride, R.id.playDialogPositiveButton);
+        app.idle();
+        long position = play.getPlayData().getVideoPositionMs();
+
+        // the app left for a moment, then back: the pause is still the user's, the video where it was
+        app.training.pause().resume();
+        app.idle();
+        assertTrue(play.getPausedByUser());
+        assertEquals(position, play.getPlayData().getVideoPositionMs());
+        holds(play, () -> play.getPlayData().getVideoPositionMs());
+
+        // resumed from the pause dialog: the video goes on from there
+        Finger.tap(app.await(() -> (View) ride.findViewById(R.id.playDialogPositiveButton)));
+        app.idle();
+        assertFalse(play.getPaused());
+        app.await(() -> play.getPlayData().getVideoPositionMs() > position + 1000);
+
+        // quit: the server is told a resume time beyond the pause
+        JsonObject uploaded = app.quit(ride);
+        assertTrue(uploaded.get("video_resume_time").getAsLong() > position);
     }
 
     @Test
@@ -200,7 +236,9 @@
 
         // on its side too: the power shown, the pause by the timer's button and the resume from the dialog
         app.power(ride);
-        Finger.tap(app.pause(ride, R.id.playDialogPositiveButton));
+        View resume = app.pause(ride, R.id.playDialogPositiveButton);
+        holds(play, () -> play.getPlayData().getVideoPositionMs());
+        Finger.tap(resume);
         app.idle();
         assertFalse(play.getPaused());
 
@@ -239,9 +277,16 @@
         // pause with its button, resume from the pause dialog
         Finger.tap(ride.findViewById(R.id.buttonPauseOrStart));
         assertTrue(play.getPausedByUser());
-        Finger.tap(app.await(() -> (View) ride.findViewById(R.id.playDialogFreerideResume)));
+        View resume = app.await(() -> (View) ride.findViewById(R.id.playDialogFreerideResume));
+        // the bike goes on, the paused ride counts no distance
+        holds(play, () -> play.getPlayData().getUserDistance());
+        Finger.tap(resume);
         app.idle();
         assertFalse(play.getPaused());
+        double ridden = play.getPlayData().getUserDistance();
+        app.await(() -> play.getPlayData().getUserDistance() > ridden);
+
+        // the back button: the pause dialog again, quit
         ride.onBackPressed();
         Finger.tap(app.await(() -> (View) ride.findViewById(R.id.playDialogFreerideQuit)));
         assertTrue(ride.isFinishing());
@@ -290,9 +335,15 @@
         Finger.tap(programme.findViewById(R.id.btTrainingTimePlus));
         app.await(() -> difficulty.getText().toString().equals(String.valueOf(before + 5)));
 
-        // the toolbar's pause, then its back arrow: the paused summary, quit
+        // the toolbar's pause: the training time waits until the start button, now a resume, is tapped
         Finger.tap(programme.findViewById(R.id.pause));
         assertEquals(programme.getString(R.string.playVideo_resume), ((TextView) programme.findViewById(R.id.btStart)).getText().toString());
+        String paused = holds(() -> time.getText().toString());
+        Finger.tap(programme.findViewById(R.id.btStart));
+        app.await(() -> !time.getText().toString().equals(paused));
+
+        // paused again, then the toolbar's back arrow: the paused summary, quit
+        Finger.tap(programme.findViewById(R.id.pause));
         Toolbar toolbar = programme.findViewById(R.id.profileTrainingToolbar);
         ArrayList<View> up = new ArrayList<>();
         toolbar.findViewsWithText(up, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -358,6 +409,26 @@
         app.idle();
     }
 
+    /** The ride left paused: what is read of it stands still, and it is still paused at the end. */
+    private <T> T holds(PlayManager play, Supplier<T> read) throws InterruptedException {
+        T held = holds(read);
+        assertTrue(play.getPaused());
+        return held;
+    }
+
+    /** Half a minute goes by, the clock one second ahead at each step: what is read never changes. */
+    private <T> T holds(Supplier<T> read) throws InterruptedException {
+        // what was already under way when the pause came is let through first
+        app.idle();
+        T held = read.get();
+        for (int i = 1; i <= 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("moved in second " + i, held, read.get());
+        }
+        return held;
+    }
+
     /** Rides on, the clock five seconds ahead at each step, until found. */
     private static <T> T ride(Supplier<T> found) throws InterruptedException {
         T value = found.get();
